The filter screen adapter repeats itself where it deals with option rows. The three-column option grid is set up twice with the same statements, the redraw-and-report step is written out separately for each kind of plain option, and the rule for toggling a hero sits in three levels of nested conditions with the add step in two places. Anyone adjusting the grid or the selection rules has to find and match every copy. Each rule should be stated once and read plainly, while selections, messages, redraws and listener callbacks stay exactly as they are now.

The option rows in this adapter come in two shapes: the one with the price range inputs and the general one. Both look up the same `recyclerview`, give it a `GridLayoutManager` with 3 columns, turn nested scrolling off, create a `ScreenItemAdapter` and attach it. The statements match one for one; only a comment about new objects on every bind sits in one copy and not the other. If the column count changes in one place, nothing points to the other.

The second repetition is in the click handler of the general row. When `itemType2` is 2 it stores the clicked text through `setPostion`, and for any other value except 1 it stores the index through `setPos`. Both branches then call `notifyDataSetChanged` and `mItemClick.onClick(screenEntity, position)`. What really differs is one line, but the layout makes a reader compare two blocks of three to learn that.

The third is the hero toggle. It first asks whether the chosen list is empty and adds the hero if so, then in the else part asks whether the hero is already there, and inside another else checks the limit before adding. The same add therefore appears twice. The list is also reached through both `state` and `screenEntity.getState()`, although the click handler passes `screenEntity.getState()` as that very argument, so the two names lead to the same object.

For the grid I want one private helper that takes the holder, does the setup and returns the nested adapter. Returning the adapter matters because both rows go on to call `setLists` and `setItemClick` on it, and the price row also hands it to `checkForGrade`. I keep the list out of the helper on purpose. The price row passes a fresh `ArrayList` copy while the general row builds its own `mlist`, and folding the two into one call would either add a copy or drop one. Attaching the adapter before `setLists` is called also stays as it is.

I also consider creating the nested adapter once per holder and reusing it across binds, since the existing comment points out that a new one is made each time. That is a change of behaviour rather than a tidy-up, because a reused adapter would carry its earlier list, state and click handler into the next bind. I leave it alone and move the comment to the helper, where it then covers both kinds of row.

In the click handler, hero options have to stay apart. `heroCheck` does its own redraw and decides for itself whether to report, so letting it fall through to a shared ending would call the listener for an ordinary hero tap, which does not happen today. An early return after `heroCheck` keeps that separation visible. Below it, the branch only picks which value to store, and the redraw and the report follow once, in the same order as now. For a map option with text "x" in the row at position 5, both forms call `setPostion("x")`, redraw, and then report the entity with 5. For an index option at index 2, both call `setPos(2)` and finish the same way.

For the toggle, the separate empty-list case turns out to be unnecessary. An empty list never contains the tapped hero and its size of 0 is below 3, so the general path already ends at the add. That lets me write a flat chain on one local list: contained means remove, 3 or more means the toast, anything else means add. The order of the first two checks has to hold, because a full list must still allow a hero to be taken off.

Three inputs show that this is equivalent. With A, B and C chosen, tapping B skips the empty case today, finds B and removes it, leaving A and C; the flat chain matches `contains` first and does the same. Tapping D with the same three gives the toast today and leaves the list untouched, and the new chain reaches the size check with 3 and does likewise. With nothing chosen, tapping A gives a list holding only A either way. The local list is the object that `getCheckHeros` returns, which today's code already changes in place, so the stored selection is still what gets updated.

Nothing changes for the outside. `NewHomeScreenAc` builds the adapter from itself and a listener, and that constructor is not involved. The helper is private, and no text, threshold or callback argument moves.

A test worth having pins the toggle at 0, 1 and 3 chosen heroes, including a tap on one already chosen when 3 are held, and checks that the listener stays silent for those taps. A second one should click a map option and an index option and expect exactly one callback each, carrying the row's position. For the grid, binding one row of each shape and checking for 3 columns is enough.

@@ -143,12 +143,7 @@
             money_rgend_edt.setHint(screenEntity.getMaxInputHint());
 
             // 价格区间 比如信誉分等..
-            RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-            // A new layout manager and a new nested adapter are created on every bind of this row.
-            recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerview.setNestedScrollingEnabled(false);
-            ScreenItemAdapter adapter = new ScreenItemAdapter();
-            recyclerview.setAdapter(adapter);
+            ScreenItemAdapter adapter = initOptionList(holder);
             // The option list is handed over as a copy, so the nested adapter never holds the
             // entity's own list.
             adapter.setLists(new ArrayList<>(screenEntity.getList()), screenEntity.getState());
@@ -185,11 +180,7 @@
             money_rgstart_edt.setTag(R.id.money_rgstart_edt, textWatcher);
 
         } else {
-            RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerview.setNestedScrollingEnabled(false);
-            ScreenItemAdapter adapter = new ScreenItemAdapter();
-            recyclerview.setAdapter(adapter);
+            ScreenItemAdapter adapter = initOptionList(holder);
 
             // 通用的数据
             List<String> mlist = new ArrayList<>();
@@ -221,16 +212,16 @@
                 int itemType2 = screenEntity.getState().getItemType();
                 if(itemType2 == 1){
                     heroCheck(screenEntity, adapter,t, position, screenEntity.getState());
-                }else if(itemType2 == 2){
+                    return;
+                }
+                if(itemType2 == 2){
                     // 键值对
                     screenEntity.getState().setPostion(t);
-                    adapter.notifyDataSetChanged();
-                    mItemClick.onClick(screenEntity, position);
                 }else {
                     screenEntity.getState().setPos(index);
-                    adapter.notifyDataSetChanged();
-                    mItemClick.onClick(screenEntity, position);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                mItemClick.onClick(screenEntity, position);
 
             });
 
@@ -261,6 +252,19 @@
             money_rgstart_edt.setText(split[0]);
             money_rgend_edt.setText(split[1]);
         }
+    }
+
+    /**
+     * 初始化三列的选项列表，返回新建的嵌套 Adapter
+     */
+    private ScreenItemAdapter initOptionList(MyRvViewHolder holder) {
+        RecyclerView recyclerview = holder.getView(R.id.recyclerview);
+        // A new layout manager and a new nested adapter are created on every bind of a row.
+        recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerview.setNestedScrollingEnabled(false);
+        ScreenItemAdapter adapter = new ScreenItemAdapter();
+        recyclerview.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -341,18 +345,13 @@
             // with three heroes chosen, tapping one of them removes it and tapping a fourth only
             // shows the toast.
             screenEntity.getState().setPostion("");
-            if (screenEntity.getState().getCheckHeros().size() == 0) {
-                state.getCheckHeros().add(t);
+            List<String> checkHeros = state.getCheckHeros();
+            if (checkHeros.contains(t)) {
+                checkHeros.remove(t);
+            } else if (checkHeros.size() >= 3) {
+                ToastUtils.showShort("最多只能选择三个英雄");
             } else {
-                if (screenEntity.getState().getCheckHeros().contains(t)) {
-                    screenEntity.getState().getCheckHeros().remove(t);
-                } else {
-                    if (screenEntity.getState().getCheckHeros().size() >= 3) {
-                        ToastUtils.showShort("最多只能选择三个英雄");
-                    } else {
-                        state.getCheckHeros().add(t);
-                    }
-                }
+                checkHeros.add(t);
             }
             // Hero selections are redrawn but not reported to the listener.
             adapter.notifyDataSetChanged();
